The launcher test loops forever when two screens keep starting each other, for example a screen that bounces back to one that sends it on again. Each started screen is followed with no limit, so the run never ends and never says why. It should stop after a generous number of screens and fail, naming the chain of screens it passed through.

Right now the test builds StartActivity, idles, and then loops: each time follow() returns a newly started activity it becomes the current screen and the test idles another 3.5 s. The loop ends only when follow() returns null, meaning the current screen started nothing. The comment above the loop states exactly that. Nothing bounds the number of rounds. If a screen redirects to another that redirects back, follow() never returns null and the test never terminates. A wrong pref seeded through -Dprefs, or a missing account, is a plausible way to set that up. The run then just hangs, with nothing printed about which screens were involved.

I want a bounded loop that fails loudly instead. A counter compared to a named constant is the simplest option, and fail() is already available through the static Assert import. A timeout on the @Test annotation would also stop the run. But it measures wall time, which idle() probably does not track in a simple way. It would also report nothing about the screens involved, so a screen-count bound reads better. To make the failure useful, I build the chain of simple class names in a StringBuilder as the loop goes. That needs no new import, and the message shows the bounce directly.

The limit is 20 started screens. That is far more than a launcher chain needs, so normal runs behave exactly as before. A chain of three started screens leaves the counter at 3, the loop ends on the first null from follow(), and the same "reached:" line and screenshot follow. In a bouncing run, today the test hangs forever. With the change, the 21st started screen pushes the counter past 20, and the test fails with "more than 20 screens started: " followed by the path. The path starts with the launcher screen's simple name and then one " -> " per started screen.

The check runs before idling, so a failing run does not spend another 3.5 s. The loop comment needs mending so it no longer claims the loop ends only on null.

@@ -48,6 +48,9 @@
     @Rule
     public AppFlow app = new AppFlow();
 
+    /** More started screens than this in one run means screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     /** Ends the show animations (the dim mask fades in), which only start on a real frame. */
     private static void settle(View view) {
         // Clears animations on the view and, recursively, on every descendant.
@@ -90,9 +93,17 @@
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         idle(3500); // past the splash's delays
-        // Ends when follow returns null, that is when a screen started nothing during its 3.5 s.
+        // Ends when follow returns null, that is when a screen started nothing during its 3.5 s,
+        // and fails once more than MAX_SCREENS screens have been started, since screens that keep
+        // starting each other would otherwise never let the run end.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int started = 0;
         for (Activity next = follow(); next != null; next = follow()) {
             screen = next;
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            if (++started > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started: " + path);
+            }
             idle(3500);
         }
         System.out.println("reached: " + screen.getClass().getSimpleName());
